Stopping a progress bar has no effect once the bar is full and the done animation is allowed. A stop during the 200 ms wait, or while the done animation plays, is ignored: the done group still appears and plays through, and the callbacks object is told the run ended although the caller stopped it.

Make stopping cover the done phase too, both the wait and the animation itself. The visible group should disappear, and the callbacks object should receive cancel exactly once and no end. Stopping the main run, or stopping when nothing is active, should behave as it does today.

stopAnimation does one thing today: it calls progressAnimator.cancel(), and its own comment says that the done animator is not touched. That is enough while the main animator runs, because its onCancel listener hides the main group and reports cancel. When setProgress receives exactly 1f and allowDoneAnimation is true, however, the work moves elsewhere. An anonymous lambda goes to view.postDelayed with a delay of 200 ms, and that lambda calls startDoneAnimation. Nothing keeps a reference to the lambda, so nothing can take it back.

The done phase therefore has two parts that a stop must reach. The first is the wait, during which only a posted callback exists. The second is the run of doneAnimator, which has its own listener with onStart, onEnd and onCancel. That listener already hides groupDoneProgress and reports cancel in onCancel, so the behaviour I want is half prepared, but stopAnimation never triggers it. DesignComponentLinearProgressbar forwards its stopAnimation straight to this method, so a screen that stops the linear bar in the done phase gets no reaction.

For the wait, I need one Runnable instance that both setProgress and stopAnimation can name, because removeCallbacks matches the object that was posted. I keep it in startDoneRunnable. I also need to know whether a wait is pending, since removeCallbacks does not give a usable answer to that question. The flag isDoneScheduled becomes true just before the Runnable is posted, and it becomes false when the Runnable runs or when a stop drops it.

For the run, the obvious move is to call doneAnimator.cancel() from stopAnimation and leave the rest alone. That would give the wrong callbacks. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and the done listener's onEnd reports the end unconditionally today. Assuming LambdaAnimatorListener simply forwards both events, which is probably the case, one stop would produce cancel followed by end. A caller that moves on to the next screen in end would then do so after a stop, which is exactly what the stop should prevent.

So I add isDonePlaying. The done listener's onStart sets it, onCancel clears it before reporting, and onEnd reports the end only if it is still set. The flag is cleared before either callback is invoked, so a callback that calls stopAnimation again does not cancel the done animator a second time. The same flag tells stopAnimation whether there is a done run to cancel. That matters because doneAnimator is lazy: touching it on every stop would build it, and fix whatever its initialiser reads, before the done animation has ever played.

The wait needs separate treatment in the callbacks as well. While only the posted Runnable is pending, no animator is running, so no onCancel listener fires and progressAnimator.cancel() has nothing to report. stopAnimation therefore hides groupProgress and invokes cancel itself in that case. It must not do so when an animator was also active, for example when a caller sets 1f by hand while the main animator is still going, because that animator's listener already reports cancel. I read progressAnimator.isStarted and isDonePlaying before cancelling anything, since the cancel calls change both. isStarted also stays true for a paused main run, which is what I want here.

Take setProgress(1f) with allowDoneAnimation true, the main animator finished, and a stop 100 ms later. With the present lines, progressAnimator.cancel() finds nothing to cancel, the lambda fires at 200 ms, the done group appears and plays, and end is reported. With the new lines, wasRunning is false and wasWaiting is true. The Runnable is removed, groupProgress is hidden, cancel arrives once, and nothing happens at 200 ms.

Now take a stop while doneAnimator is at 0.4. Today the value keeps climbing to 1, and onEnd hides groupDoneProgress and reports the end. Afterwards isDonePlaying is true, so doneAnimator.cancel() runs. Its onCancel clears the flag, hides the group and reports cancel, and the onEnd that follows finds the flag false and stays silent. A done run that nobody stops still reports its end once.

Calling setProgress(1f) twice posts twice today, and I leave that as it is, since merging the two posts would be a different decision. It does mean that the first Runnable to run clears isDoneScheduled while the second may still be queued. For that reason stopAnimation calls removeCallbacks unconditionally and does not make the call depend on the flag. Pausing in the done phase is a separate question, and I leave it alone.

Tests should pin down the callback sequence. A stop during the wait gives one cancel, no end, and no done group after 200 ms. A stop during the done run gives one cancel and no end. An undisturbed done run gives one end, and a second full run after a stopped one still reports its end, which proves that the flags reset. A stop with nothing active should report nothing. The comments on stopAnimation and setProgress have to change too, because they describe the old reach of a stop and an unconditional start after 200 ms.

@@ -4,7 +4,8 @@
  * it runs, hides it on end or cancel, and reports to the single callbacks object held in
  * progressbarListener. allowDoneAnimation decides which animator reports the end. When it is true,
  * the main animator stays silent on end, and setProgress(1f) schedules the done animator, which
- * then reports. loadFromAttributes fills both flag-like properties from styled attributes, keeping
+ * then reports. stopAnimation covers this done phase too, both the wait before the done animator
+ * and its run. loadFromAttributes fills both flag-like properties from styled attributes, keeping
  * the defaults when attributes are absent.
  */
 package kr.mellevo.designsystem.progress
@@ -46,6 +47,25 @@
     val allowDoneAnimation = AllowDoneAnimationProperty(DesignStyleable.DesignComponentProgressbarAttrs_progressbar_allowDoneAnimation)
 
     /**
+     * True from setProgress(1f) until the posted startDoneRunnable runs or is dropped.
+     */
+    private var isDoneScheduled = false
+
+    /**
+     * True while doneAnimator runs. It keeps a cancelled run from also reporting the end, and lets
+     * stopAnimation leave the lazy doneAnimator unbuilt when it has never played.
+     */
+    private var isDonePlaying = false
+
+    /**
+     * Posted as one shared instance so that stopAnimation can remove it from the view's queue.
+     */
+    private val startDoneRunnable = Runnable {
+        isDoneScheduled = false
+        startDoneAnimation()
+    }
+
+    /**
      * Built on first access, so setDuration and the start, pause, stop and update controls all act
      * on one shared instance.
      */
@@ -92,12 +112,18 @@
                 LambdaAnimatorListener(
                     onEnd = { _, _ ->
                         binding.groupDoneProgress.setVisible(false)
-                        progressbarListener.value?.end?.invoke(progressbarListener.value!!)
+                        // A cancelled run also ends, but it has already reported cancel
+                        if (isDonePlaying) {
+                            isDonePlaying = false
+                            progressbarListener.value?.end?.invoke(progressbarListener.value!!)
+                        }
                     },
                     onStart = { _, _ ->
+                        isDonePlaying = true
                         binding.groupDoneProgress.setVisible(true)
                     },
                     onCancel = { _, _ ->
+                        isDonePlaying = false
                         binding.groupDoneProgress.setVisible(false)
                         progressbarListener.value?.cancel?.invoke(progressbarListener.value!!)
                     },
@@ -200,13 +226,14 @@
     /**
      * Uses exact float equality, so 1f schedules the done animation but 0.9999f does not. For
      * example, with the flag true, setProgress(1f) shows the bar full and calls startDoneAnimation
-     * 200 ms later.
+     * 200 ms later, unless stopAnimation is called first.
      */
     fun setProgress(progress: Float) {
         binding.groupProgress.setVisible(true)
         binding.progressbar.setProgress(progress)
         if (progress == 1f && allowDoneAnimation.value) {
-            view.postDelayed({ startDoneAnimation() }, 200)
+            isDoneScheduled = true
+            view.postDelayed(startDoneRunnable, 200)
         }
     }
 
@@ -278,10 +305,26 @@
         }
     }
 
+    /**
+     * Stops the main run, the wait before the done animation and the done run alike. When only the
+     * wait is active, no animator listener runs, so the hiding and the cancel report happen here.
+     */
     fun stopAnimation() {
-        // Runs the onCancel listener, which hides the main group and reports cancel; the done
-        // animator is not touched.
+        val wasRunning = progressAnimator.isStarted || isDonePlaying
+        val wasWaiting = isDoneScheduled && !wasRunning
+
+        view.removeCallbacks(startDoneRunnable)
+        isDoneScheduled = false
+
+        // Runs the onCancel listener, which hides the main group and reports cancel.
         progressAnimator.cancel()
+        if (isDonePlaying) {
+            doneAnimator.cancel()
+        }
+        if (wasWaiting) {
+            binding.groupProgress.setVisible(false)
+            progressbarListener.value?.cancel?.invoke(progressbarListener.value!!)
+        }
     }
 
     fun pauseAnimation() {
